The metrics table returns one row for the current snapshot followed by one row per history snapshot, but nothing in a row says which snapshot it came from. A client that filters, sorts or reorders the result can no longer tell the live figures from the old ones, or one history entry from another. The only clue is row position. The table should carry a `snapshotNumber` column that clients can request by name: 0 for the current snapshot, then 1, 2, … for the history snapshots in the order the manager gives them. Existing columns keep their positions and values.

Today `read` builds its result in a fixed order. First comes a row from `metricsManager.getSnapshot()` with `getSnapshotTime()`. Then it loops over `getSnapshotHistory()` and adds a row for each `MetricsSnapshot`. Each row is built by `getRow`, which walks the requested names and, for each one, emits an Integer from the snapshot array, a Timestamp for `startTime`, or null for an unknown name. So the row itself holds only metric values and a time. Which snapshot a row represents is encoded purely in its position in the returned Vector.

That works only as long as nobody disturbs the order. This is a table exposed through a JDBC-style layer, since the columns are `NameSpaceColumn` descriptors with SQL types, so a consumer will quite plausibly sort or filter the rows. Once it does, the current snapshot is indistinguishable from history. `startTime` is the only candidate for an identifier, and nothing in this class guarantees that it is distinct or ordered across snapshots. It is simply whatever time the manager reports.

The fix that fits the class is to give the table one more column that states the snapshot's place in the result. The current snapshot gets 0 and the history entries get 1 upward, in the order `getSnapshotHistory()` returns them. I will not claim that this order is oldest-first or newest-first. That depends on the manager, so the comments will say "in the order the manager lists them" and nothing stronger.

I considered a boolean "current" flag instead. It would separate live from historical figures, but it would leave the history rows indistinguishable from each other. A sequence number covers both needs at once. I also considered deriving something from `startTime`, such as an age in milliseconds relative to the current snapshot. That rests on assumptions about the times that this class cannot check, and it still would not be a stable key.

The column definition goes into `getColumnInfo` right after the `startTime` column. I put it at the end deliberately. Any client that addresses columns by position, or has cached the descriptor list, still finds every metric column and `startTime` where they were. The new column only appends. It is INTEGER with display size and precision 10 and unsigned, which mirrors the metric columns. The crucial detail is that its `info` must stay null, because `getRow` treats a non-null `info` as meaning "this is a metric, index into the snapshot array". If I gave it an info value, `getRow` would read a bogus array slot.

Name and alias are both "snapshotNumber". Because `getColumnInfoByName` indexes by `name`, requests must use that exact string, and the lookup works without any change to the index builder. A clash with a metric column is not possible. The metric columns are named from the fixed list with dots turned into hyphens, and none of those names is "snapshotNumber". I use the string in three places: the definition, the lookup branch, and conceptually the comments. So I hold it in a package-level constant next to the other fields rather than repeating the literal.

`getRow` has to learn the number. It is protected, so a subclass might call or override the four-argument form. I keep that signature working by having it delegate to a new five-argument form with -1. The new form emits null for `snapshotNumber` when the number is negative, so a row built through the old entry point behaves exactly as it does today for that name, which is an unknown-looking null. Rows built by `read` go through the new form, and `read` passes 0 for the current row and `i + 1` for history element `i`.

Inside `getRow`, the new case is one more `else if` after the `startTime` branch. It requires the column to exist, its alias to equal the constant and the number to be non-negative, and then it yields `new Integer(number)`. I use `new Integer` to match the existing style in the same method. The metric branch comes first and is guarded by `column.info != null`, so the new column can never fall into it.

Here are some worked examples. Suppose a client requests ["startTime", "sessions"]. Today the first row is [Timestamp(currentTime), Integer(snapshot[sessionsIndex])]. After the change it is exactly the same, because neither name is affected. Now suppose the request is ["snapshotNumber", "startTime"]. Today "snapshotNumber" is not in `columnsByName`, so every row comes out as [null, Timestamp(...)]. After the change the current row is [Integer(0), Timestamp(currentTime)], the first history row is [Integer(1), Timestamp(thatTime)], the second is [Integer(2), ...], and so on. A row built through the old four-argument `getRow` with the same request gives [null, Timestamp(...)], as today.

One difference callers will notice is that `getColumnInfo` now returns one more descriptor, at the end. A client that enumerates all columns, the equivalent of selecting everything, will receive the extra INTEGER column after `startTime`. That is the point of the feature, but it goes in the task description as an observable change. Nothing else moves. The exceptions, the null for unknown names, and the order and contents of the existing columns are all unchanged.

The class header comment and the `getRow` javadoc both describe the columns and what each requested name yields. Both would become incomplete, so I update them to mention the new column and its numbering. The comment in `read` that explains the row order also gets the numbering. I add a short comment at the column definition explaining why it sits last and why its `info` stays null, since that null is load-bearing.

A test should pin down several things. `getColumnInfo` ends with `startTime` followed by `snapshotNumber`, and the earlier descriptors are unchanged. For a manager with, say, two history snapshots, `read` with ["snapshotNumber"] returns [[0], [1], [2]]. Requests that omit the new name produce the same rows as before. The four-argument `getRow` yields null for `snapshotNumber`. A further check should confirm that the new column's `info` is null, so a future edit cannot accidentally turn it into a metric lookup.

@@ -1,9 +1,11 @@
 /*
  * Exposes the metrics manager stored at "/metrics" in the global namespace as a table. It has one
- * INTEGER column for each listed metric that the manager knows, plus a startTime TIMESTAMP column.
- * read returns one row for the current snapshot and then one row per history snapshot; each row
- * holds values for the requested columns, in order. Column definitions and an index by name are
- * built on first use and reused afterward.
+ * INTEGER column for each listed metric that the manager knows, plus a startTime TIMESTAMP column
+ * and a snapshotNumber INTEGER column. read returns one row for the current snapshot and then one
+ * row per history snapshot; each row holds values for the requested columns, in order. The
+ * snapshotNumber column tells the rows apart: it is 0 for the current snapshot and 1, 2, ... for
+ * the history snapshots in the order the manager lists them. Column definitions and an index by
+ * name are built on first use and reused afterward.
  */
 package cydarex.jrun.naming.server;
 
@@ -22,6 +24,8 @@
 	MetricsManager metricsManager;
 	Vector columns = null;
 	Hashtable columnsByName = null;
+
+	static final String SNAPSHOT_NUMBER = "snapshotNumber";
 
 	/**
 	 * Fails if nothing is bound at "/metrics"; getTable's caller reports this as an error reply.
@@ -74,6 +78,19 @@
 			column.typeName = "TIMESTAMP";
 			column.displaySize = 20;
 			columns.addElement(column);
+
+			// Numbers the rows so a reader can tell the current snapshot from the history ones
+			// without relying on row order. It comes last so the earlier columns keep their
+			// positions, and its info stays null so getRow does not take it for a metric.
+			column = new NameSpaceColumn();
+			column.name = SNAPSHOT_NUMBER;
+			column.alias = column.name;
+			column.type = Types.INTEGER;
+			column.typeName = "INTEGER";
+			column.displaySize = 10;
+			column.precision = 10;
+			column.signed = false;
+			columns.addElement(column);
 		}
 		return columns;
 	}
@@ -82,12 +99,13 @@
 		MetricsSnapshot snapshot;
 		Vector result = new Vector();
 		Hashtable columnInfo = getColumnInfoByName();
-		// The first row holds the current snapshot and its time; the history rows follow.
-		result.addElement(getRow(columnList, columnInfo, metricsManager.getSnapshot(), metricsManager.getSnapshotTime()));
+		// The first row holds the current snapshot and its time, numbered 0; the history rows
+		// follow, numbered from 1 in the order the manager returns them.
+		result.addElement(getRow(columnList, columnInfo, metricsManager.getSnapshot(), metricsManager.getSnapshotTime(), 0));
 		Vector history = metricsManager.getSnapshotHistory();
 		for (int i=0; i<history.size(); i++) {
 			snapshot = (MetricsSnapshot) history.elementAt(i);
-			result.addElement(getRow(columnList, columnInfo, snapshot.getSnapshot(), snapshot.getSnapshotTime()));
+			result.addElement(getRow(columnList, columnInfo, snapshot.getSnapshot(), snapshot.getSnapshotTime(), i + 1));
 		}
 		return result;
 	}
@@ -111,12 +129,21 @@
 	}
 	
 	/**
-	 * For each requested name, a metric column yields an Integer read from the snapshot, startTime
-	 * yields a Timestamp of time, and an unknown name yields null, so each row has exactly one
-	 * entry per requested column. For example, ["startTime", "sessions"] gives [Timestamp(time),
-	 * Integer(snapshot[index])].
+	 * Builds a row without a snapshot number; kept for subclasses that call it directly. A
+	 * requested snapshotNumber column yields null in such a row.
 	 */
 	protected Vector getRow(Vector columnList, Hashtable columnInfo, int [] snapshot, long time) {
+		return getRow(columnList, columnInfo, snapshot, time, -1);
+	}
+
+	/**
+	 * For each requested name, a metric column yields an Integer read from the snapshot, startTime
+	 * yields a Timestamp of time, snapshotNumber yields an Integer of number when number is not
+	 * negative and null otherwise, and an unknown name yields null, so each row has exactly one
+	 * entry per requested column. For example, ["startTime", "sessions"] gives [Timestamp(time),
+	 * Integer(snapshot[index])], and ["snapshotNumber"] with number 2 gives [Integer(2)].
+	 */
+	protected Vector getRow(Vector columnList, Hashtable columnInfo, int [] snapshot, long time, int number) {
 		String name;
 		Vector row = new Vector();
 		int index;
@@ -131,6 +158,8 @@
 				value = new Integer(snapshot[index]);
 			} else if (column != null && column.alias.equals("startTime")) {
 				value = new Timestamp(time);
+			} else if (column != null && column.alias.equals(SNAPSHOT_NUMBER) && number >= 0) {
+				value = new Integer(number);
 			}
 			row.addElement(value);
 		}
